The "used sources" delete screen only works the first time its view is built. When the fragment's view is destroyed and created again, for example when coming back to it from the back stack, the sections made earlier still belong to the old container. They are never put into the new one, so the screen comes up empty.

A refresh that arrives while there is no view fails outright. A section that appears after the first build is appended at the bottom instead of taking its place in the 1, 3, 2, 4, 5 order.

Sections should always appear correctly, in that order, and leave nothing behind when the view goes away.

Today every section is created on demand and then remembered: the type-1 grid in bgSorceLayout, the others in layoutsByType. Both refresh methods decide whether to add a section with the same test. They call container.addView only when the section's getParent() is null. That test assumes there is only ever one container. The fragment holds its sections longer than the view they live in, so that assumption is false.

The activity keeps the fragment in a field after creating it and calling setPresenter. So the same instance is probably shown more than once. Whenever its view is torn down and onCreateView runs again, it inflates a new container and initViews calls the refresh methods. Take type 3 with one source. refreshTypeLayout(3) finds key 3 already in layoutsByType and skips building. It then sees that layout.getParent() is the old container, which is not null, so it never adds the layout. The type-1 grid hits the same test and is skipped too. The new container ends up with no sections even though the presenter still reports sources.

A second gap is in how the refresh methods are reached. onChanged posts a SorceRemoveRunnable to the main looper, and that runnable calls refreshBgSorceLayout and refreshTypeLayout. setPresenter registers the callback before any view exists, so a change reported early lands on a null container. For example, with type-1 sources present it reaches container.getContext() and throws. A refresh that arrives between onDestroyView and the next onCreateView works on the dead container instead.

The third gap is ordering. The comment in initViews says the call order sets the section order "at first build". After that, any section that is re-attached is appended. Say the container holds the type 1, 3 and 4 sections as children 0, 1 and 2, and type 2 then gets a source. The type 2 section lands at index 3, below type 4, although it belongs between 3 and 4.

I want to fix all three at the root, which is the view lifecycle, rather than patch the addView test. One option the code suggests is to keep the sections and change the check to "parent is not this container", moving them across. That keeps views that were inflated with the old root's context and keeps their pending image loads running against views that are off screen. Dropping the sections in onDestroyView is cleaner. Each new view then gets sections built with its own container's context, which the constructors already take from container.getContext().

So I add onDestroyView. It detaches the type-1 grid and every per-type layout, cancels their pending thumbnail loads through ImageLoader.cancelDisplayTask, nulls bgSorceLayout, clears layoutsByType, and nulls container and titleBar. The comment on layoutsByType says a key exists only while its layout is in the container. That stays true, and I extend the comment to say the map is cleared with the view.

With container null outside the view's lifetime, both refresh methods start with one check: no container, nothing to do. That is safe because initViews rebuilds every section from the presenter as soon as a view exists. A change dropped while there is no view is therefore picked up then. It also covers a runnable that runs after onDestroy has released the presenter and set it to null. onDestroyView always comes before onDestroy for a fragment that had a view, so container is already null and the presenter is never touched.

For ordering I introduce one table, SECTION_ORDER, holding 1, 3, 2, 4, 5. A single attachSection(type, section) replaces both addView calls. If the section is already a child of the container, it returns at once, so the in-place update path of both refresh methods behaves as before. Otherwise it walks the table. It remembers the position just after the last attached section of an earlier type. If none exists, it takes the position of the first attached section of a later type. If neither exists, it appends. In the example above, types 1 and 3 come before 2 and are attached. The position becomes indexOfChild(type 3 section) + 1, which is 2, so the container ends as 1, 3, 2, 4.

I position relative to the other sections instead of counting from index 0. That way, if the layout's container ever holds anything besides sections, the result is no worse than today's append. With nothing else attached, the lone section is simply appended, exactly as now. A type absent from SECTION_ORDER never marks the walk as passed. It lands after the attached section that comes last in the table, or at the end if none is attached. The runnable passes whatever ids changed, so that case may happen, and it stays harmless.

To look up "the section of type N" in one place, a small getSectionView returns bgSorceLayout for type 1 and the map entry otherwise. I also make the map generic, Map<Integer, DiyDeleteSorceLayout>, which removes the casts in refreshTypeLayout. Its removal path becomes a single layoutsByType.remove(type) followed by releasing the returned layout. The field is private, so nothing outside the fragment is affected.

Removal now goes through two release helpers, one per section kind, shared by the refresh methods and onDestroyView. Each cancels the section's pending thumbnail loads and removes the view from whatever parent it has. Today, when the last type-1 source goes, the grid is removed but up to ten thumbnail loads may still be in flight into its images. The slot-clearing loop already cancels loads for empty slots within a live grid, and this extends the same care to a whole section leaving. The comment above the removal branch is updated to say so.

initViews stops hard-coding the call sequence. It loops over SECTION_ORDER, sending type 1 to refreshBgSorceLayout and the rest to refreshTypeLayout. The order now comes from attachSection, so the comment that tied order to first build is replaced. The comment at the end of refreshBgSorceLayout is reworded the same way. The Javadoc of refreshBgSorceLayout gains a line saying it does nothing without a view.

What stays as is: refreshBgSorceLayout and refreshTypeLayout keep their names and visibility, because the runnable calls them. setPresenter and onDestroy are untouched. The slot logic, the "(n/10)" and "(1/1)" labels, the hidden delete button for a lone type-1 source and for type 2, and the url choice for thumbnails all stay unchanged.

A test should pin down three things. First, after a destroy-and-recreate cycle, the new container holds one section per non-empty type, in 1, 3, 2, 4, 5 order. Second, a refresh run while no view exists throws nothing and changes nothing. Third, a section attached later is inserted between its neighbours in the table rather than at the bottom, including the case where the earlier neighbours are absent and it has to go before a later one.

@@ -42,15 +42,22 @@
 	private final static Handler mainHandler = new Handler(Looper
 			.getMainLooper());
 
+	/**
+	 * Display order of the sections, top to bottom. A section is always inserted at the place
+	 * this order gives its type, whether it is built for the first time or comes back later.
+	 */
+	private static final int[] SECTION_ORDER = { 1, 3, 2, 4, 5 };
+
 	private DiyTitleBarWhite titleBar;
 	private LinearLayout container;
 	DiyDeleteManager presenter;
 
 	/**
 	 * Maps a type number to its single-source section. A key is present only while that section's
-	 * layout has been added to the container.
-	 */
-	private Map layoutsByType = new HashMap();
+	 * layout has been added to the container. Cleared together with bgSorceLayout when the view is
+	 * destroyed, so a recreated view builds fresh sections.
+	 */
+	private Map<Integer, DiyDeleteSorceLayout> layoutsByType = new HashMap<Integer, DiyDeleteSorceLayout>();
 	private DiyDeleteBgSorceLayout bgSorceLayout;
 	private DisplayImageOptions displayOptions;
 
@@ -72,16 +79,22 @@
 
 	/**
 	 * Can be called again after each change. It creates the type-1 section when first needed,
-	 * reuses it afterwards, and removes it once no type-1 sources remain.
+	 * reuses it afterwards, and removes it once no type-1 sources remain. Does nothing while the
+	 * fragment has no view.
 	 */
 	final void refreshBgSorceLayout() {
+		// Without a view there is nothing to refresh; initViews builds every section from the
+		// presenter once the view exists.
+		if (container == null) {
+			return;
+		}
 		List<DIYSorceNew> sorces = presenter
 				.getSorcesByType(1);
-		// With no type-1 sources the section is removed and the reference dropped, so a later call
-		// builds a fresh one.
+		// With no type-1 sources the section is removed, its pending thumbnail loads cancelled and
+		// the reference dropped, so a later call builds a fresh one.
 		if (sorces.size() < 1) {
 			if (bgSorceLayout != null) {
-				container.removeView(bgSorceLayout);
+				releaseBgSorceLayout(bgSorceLayout);
 				bgSorceLayout = null;
 			}
 		} else {
@@ -145,11 +158,9 @@
 				}
 			}
 
-			// Added only when detached: the first call appends it and later calls update it in
-			// place.
-			if (bgSorceLayout.getParent() == null) {
-				container.addView(bgSorceLayout);
-			}
+			// Attached only when it is not already in the container: the first call places it at
+			// its position in SECTION_ORDER and later calls update it in place.
+			attachSection(1, bgSorceLayout);
 		}
 	}
 
@@ -162,15 +173,91 @@
 		container = (LinearLayout) root
 				.findViewById(Ids.diy_delete_sorce_container);
 
-		// 刷新背景
-		refreshBgSorceLayout();
-
-		// Together with the type-1 call above, these calls set the section order at first build:
-		// 1, 3, 2, 4, 5.
-		refreshTypeLayout(3);
-		refreshTypeLayout(2);
-		refreshTypeLayout(4);
-		refreshTypeLayout(5);
+		// Builds every section; attachSection keeps them in SECTION_ORDER whatever the call order.
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (SECTION_ORDER[i] == 1) {
+				// 刷新背景
+				refreshBgSorceLayout();
+			} else {
+				refreshTypeLayout(SECTION_ORDER[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the section of the given type that is currently held, or null if there is none.
+	 */
+	private View getSectionView(int type) {
+		if (type == 1) {
+			return bgSorceLayout;
+		}
+		return layoutsByType.get(type);
+	}
+
+	/**
+	 * Puts a section into the container unless it is there already. It goes right after the
+	 * nearest attached section whose type comes earlier in SECTION_ORDER; failing that, right
+	 * before the nearest attached one whose type comes later; failing both, at the end. A type
+	 * missing from SECTION_ORDER lands after the attached section that comes last in the order.
+	 */
+	private void attachSection(int type, View section) {
+		if (section.getParent() == container) {
+			return;
+		}
+		// A section must have no parent before it can be added.
+		detachSection(section);
+
+		int position = -1;
+		boolean passed = false;
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			int other = SECTION_ORDER[i];
+			if (other == type) {
+				passed = true;
+				continue;
+			}
+			View otherSection = getSectionView(other);
+			if (otherSection == null || otherSection.getParent() != container) {
+				continue;
+			}
+			if (!passed) {
+				position = container.indexOfChild(otherSection) + 1;
+			} else {
+				if (position < 0) {
+					position = container.indexOfChild(otherSection);
+				}
+				break;
+			}
+		}
+
+		if (position < 0) {
+			container.addView(section);
+		} else {
+			container.addView(section, position);
+		}
+	}
+
+	private void detachSection(View section) {
+		if (section.getParent() instanceof ViewGroup) {
+			((ViewGroup) section.getParent()).removeView(section);
+		}
+	}
+
+	/**
+	 * Cancels the pending thumbnail loads of every slot of a type-1 section and detaches it.
+	 */
+	private void releaseBgSorceLayout(DiyDeleteBgSorceLayout layout) {
+		for (int i = 0; i < layout.getBgSourceImages().length; i++) {
+			ImageLoader.getInstance().cancelDisplayTask(layout.getBgSourceImages()[i]);
+		}
+		detachSection(layout);
+	}
+
+	/**
+	 * Cancels the pending thumbnail load of a single-source section and detaches it.
+	 */
+	private void releaseTypeLayout(DiyDeleteSorceLayout layout) {
+		ImageLoader.getInstance().cancelDisplayTask(layout.getSourceImg());
+		detachSection(layout);
 	}
 
 	/**
@@ -196,15 +283,17 @@
 	}
 
 	void refreshTypeLayout(int type) {
+		// Same as the type-1 section: skipped while there is no view.
+		if (container == null) {
+			return;
+		}
 		List<DIYSorceNew> sorces = presenter.getSorcesByType(type);
 
 		// Same lifecycle as the type-1 section, but each type's layout is kept in layoutsByType.
 		if (sorces.size() < 1) {
-			if (layoutsByType.containsKey(type)) {
-				DiyDeleteSorceLayout layout = (DiyDeleteSorceLayout) layoutsByType
-						.get(type);
-				container.removeView(layout);
-				layoutsByType.remove(type);
+			DiyDeleteSorceLayout layout = layoutsByType.remove(type);
+			if (layout != null) {
+				releaseTypeLayout(layout);
 			}
 		} else {
 			if (!layoutsByType.containsKey(type)) {
@@ -226,17 +315,14 @@
 			// others are not shown here.
 			DIYSorceNew sorce = sorces.get(0);
 
-			DiyDeleteSorceLayout layout = (DiyDeleteSorceLayout) layoutsByType
-					.get(type);
+			DiyDeleteSorceLayout layout = layoutsByType.get(type);
 
 			loadSorceImage(sorce, layout.getSourceImg());
 
 			layout.getDeleteImg().setTag(sorce);
 			layout.getDeleteImg().setOnClickListener(clickListener);
 
-			if (layout.getParent() == null) {
-				container.addView(layout);
-			}
+			attachSection(type, layout);
 		}
 	}
 
@@ -247,6 +333,24 @@
 				Layouts.diy_delete_layout, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The sections belong to the view being destroyed. They are detached, their pending
+		// thumbnail loads cancelled and all references dropped, so refreshes posted meanwhile do
+		// nothing and the next onCreateView builds every section into its new container.
+		if (bgSorceLayout != null) {
+			releaseBgSorceLayout(bgSorceLayout);
+			bgSorceLayout = null;
+		}
+		for (DiyDeleteSorceLayout layout : layoutsByType.values()) {
+			releaseTypeLayout(layout);
+		}
+		layoutsByType.clear();
+		container = null;
+		titleBar = null;
 	}
 
 	public void setPresenter(DiyDeleteManager presenter) {
